Exporting a route can upload a broken file and still show the user a code as if everything worked. Each step that prepares the export database swallows its own errors and the flow carries on. So a failed clear, a failed read, a failed write or a failed encryption still ends in an upload. A route with no rows is exported too. Import has a similar gap: if inserting fails partway, the rows already copied stay in the local database, and an empty download reports success. Copying a route should either complete fully or change nothing and report an error.

The Export branch of onClick prepares the database at index 1 of dbs_arrays in three separate steps, then encrypts the entered ID and uploads. Step one runs DELETE on tbl_RouteListDetails. Step two reads the matching rows from the index 2 database into thirteen lists. Step three inserts them back with the lock flag. Each step has its own try with an empty catch, and the comment above step one says as much: a failure is silent and later steps still run. Nothing records that a step failed, so the code always goes on to encrypt and upload.

That has concrete bad outcomes. If the DELETE throws, the previous export's rows stay in the table and the new rows are appended, so the uploaded file mixes two routes. If the read throws partway through the cursor, the lists hold a prefix of the route and only that prefix is exported. If an insert in step three throws, the rows before it are already committed and the rest are missing. In every one of these cases the user still gets the "Info!!" dialog with a code that looks valid.

The route with no rows is a quieter version of the same thing. When SerialNo matches nothing, step two leaves the lists empty and step three inserts nothing. But step one has already emptied the table, so an empty database is uploaded under a fresh code. Whoever imports that code gets nothing.

Encryption has the same pattern. If Encrypt throws, the catch only prints the stack trace. Key stays at its initial value and txtEmail keeps the typed text. The upload then goes out under a name that no import code can ever produce, and the dialog shows a blank code.

On the import side, the insert loop in DownloadTask calls execSQL once per row with no transaction. The comment there admits that a failure partway returns null but keeps the rows already inserted. The user sees "Import Error. Try Again!", tries again, and each attempt adds another partial copy under a new UUID. Separately, a downloaded file whose tbl_RouteListDetails has no rows passes through the loop without inserting anything and returns "OK", so the toast says "Import Done!" for an import that did nothing.

The fix I want is all-or-nothing behaviour in both directions. For export, I reorder the work. The read from the index 2 database happens first, and the index 1 database is not touched until that read has fully succeeded. The DELETE then moves into the same transaction as the inserts: beginTransaction, then the delete and the loop, then setTransactionSuccessful, with endTransaction in a finally. A failure anywhere rolls back both the delete and the inserts. That removes the old step one block entirely, and the remaining steps' comments are renumbered and rewritten to say what they now guarantee.

I prefer the transaction to an alternative the code suggests, which is keeping three steps and setting a flag in each catch. A flag would stop the upload, but a DELETE that succeeded followed by an insert that failed would still leave the index 1 table half-written. The transaction keeps that table consistent as well as stopping the upload. DataBaseHelper3's OpenMyReadableDatabase already accepts execSQL writes here, so beginTransaction on the same handle should work the same way. That is probably true of the helper, but it is worth confirming in a test.

Each export catch now shows a toast and returns from onClick, so the encrypt and upload code after it never runs. I reuse the phrasing the import path already uses and show "Export Error. Try Again!" with Toast.LENGTH_LONG, so the two directions read alike. The empty-route case gets its own message, "No route data to export!", because telling the user to try again would be misleading when the route simply has no points. That check sits after the read and before the transaction, so an empty route leaves the previous index 1 contents alone. The encrypt catch also toasts and returns instead of uploading under the typed text. The comment above it now says that, in place of "Key stays empty and txtEmail keeps the plain ID".

For import, the insert loop goes inside the same beginTransaction, try, setTransactionSuccessful, finally endTransaction shape. The outer catch still returns null, but now nothing has been committed when it does. I replace the comment about each insert committing on its own with one that says the inserts commit together. After the read, a file with no rows now returns null before the index 2 database is opened. onPostExecute already turns anything other than "OK" into the error toast, and the DownloadTask description of its results, OK, an empty string for a missing file, null otherwise, stays true.

A few edge cases are worth thinking through. cb_Lock.isChecked stays inside the transaction's outer try, so if cb_Lock were ever null there, the user now gets an error toast instead of a silent upload of an emptied table. The column mapping, the numericValue conversion of Col_I into table column Col_H, and the lock flag values "0" and "1" are unchanged. The rows written are identical to today's whenever everything succeeds. The order inside the transaction, delete then inserts, matches the old order of step one then step three, so the file that is uploaded on success holds exactly what it held before.

Here is an example. Take SerialNo matching five rows where the fourth insert throws. Today the index 1 table ends up with three rows, the upload runs, and a code is shown. With the new lines the transaction rolls back, the table holds whatever the previous export left, a toast says "Export Error. Try Again!", and nothing is uploaded. For a SerialNo with no rows, today the table is emptied and an empty file is uploaded with a code. Now the toast says "No route data to export!" and the table is untouched.

Now the import example. A downloaded file has five rows and the third insert into the index 2 database fails. Today two rows remain under the new UUID and the toast reports an error. Now zero rows remain and the same toast is shown. A downloaded file with zero rows today shows "Import Done!". Now it shows "Import Error. Try Again!".

Tests should pin down several things. An export whose route has no rows must not upload and must leave the index 1 table as it was. A failing insert during export must leave the index 1 table unchanged and must not upload. An import whose insert fails partway must leave the index 2 row count unchanged. An import of an empty file must report the error toast. The existing import test drives the form with Status "Import" and a code and password, and it should keep passing, since the successful path inserts the same rows as before.

@@ -455,22 +455,10 @@
                 ArrayList Col_M = new ArrayList() ;
                 ArrayList Col_N = new ArrayList() ;
 
-                // Step one empties the route table of the index 1 database, so the exported file
-                // holds only this route's rows. Each of the three steps has its own try with an
-                // empty catch, so a failure is silent and later steps still run.
-                try {
-                    String[] StrArray = getResources().getStringArray(R.array.dbs_arrays);
-                    DataBaseHelper3 myDbHelper = new DataBaseHelper3(this, StrArray[1]);
-                    SQLiteDatabase myDb = myDbHelper.OpenMyReadableDatabase();
-                    myDb.execSQL("DELETE from tbl_RouteListDetails");
-                    myDb.close();
-                    myDbHelper.close();
-                } catch (Exception ex) {
-
-                }
-
-                // Step two reads this route's rows from the index 2 database, ordered by Col_H.
-                // getString is used for every column, so numbers arrive as text.
+                // Step one reads this route's rows from the index 2 database, ordered by Col_H.
+                // getString is used for every column, so numbers arrive as text. The index 1
+                // database is not touched until this read has succeeded, and any failure below
+                // stops the export with a toast before anything is uploaded.
                 try {
                     String[] StrArray = getResources().getStringArray(R.array.dbs_arrays);
                     DataBaseHelper3 myDbHelper = new DataBaseHelper3(this, StrArray[2]);
@@ -500,11 +488,21 @@
                     myDb.close();
                     myDbHelper.close();
                 } catch (Exception ex) {
-
+                    Toast.makeText(this, "Export Error. Try Again!", Toast.LENGTH_LONG).show();
+                    return ;
                 }
 
-                // Step three writes the rows into the emptied index 1 table. A checked lock box
-                // gives the flag 0, an unchecked one gives 1.
+                // A route with no rows would upload an empty file whose code imports nothing, so
+                // the export stops here and the index 1 database keeps its contents.
+                if( Col_B.size() == 0 ) {
+                    Toast.makeText(this, "No route data to export!", Toast.LENGTH_LONG).show();
+                    return ;
+                }
+
+                // Step two empties the route table of the index 1 database and writes the rows
+                // into it inside one transaction, so the exported file holds only this route's
+                // rows and a failure rolls back both the delete and the inserts. A checked lock
+                // box gives the flag 0, an unchecked one gives 1.
                 try {
                     String[] StrArray = getResources().getStringArray(R.array.dbs_arrays);
                     DataBaseHelper3 myDbHelper = new DataBaseHelper3(this, StrArray[1]);
@@ -521,14 +519,23 @@
                     // position. The exceptions are Col_G, which takes the lock flag in place of
                     // cursor column 6, and Col_H, which goes through numericValue. For example, a
                     // cursor column 7 holding the text 15 is stored as the integer 15.
-                    for( int i = 0 ; i < Col_B.size() ; i++ ) {
-                            myDb.execSQL("INSERT INTO tbl_RouteListDetails (Col_B,Col_C,Col_D,Col_E,Col_F," +
-                                    "Col_G,Col_H,Col_I,Col_J,Col_K," +
-                                    "Col_L,Col_M)" +
-                                    " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{ Col_C.get(i), Col_D.get(i), Col_E.get(i), Col_F.get(i), Col_G.get(i),
-                                            GetCheck, numericValue(Col_I.get(i)), Col_J.get(i), Col_K.get(i),
-                                            Col_L.get(i), Col_M.get(i), Col_N.get(i) });
+                    myDb.beginTransaction();
+                    try {
+                        myDb.execSQL("DELETE from tbl_RouteListDetails");
+
+                        for( int i = 0 ; i < Col_B.size() ; i++ ) {
+                                myDb.execSQL("INSERT INTO tbl_RouteListDetails (Col_B,Col_C,Col_D,Col_E,Col_F," +
+                                        "Col_G,Col_H,Col_I,Col_J,Col_K," +
+                                        "Col_L,Col_M)" +
+                                        " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+                                        new Object[]{ Col_C.get(i), Col_D.get(i), Col_E.get(i), Col_F.get(i), Col_G.get(i),
+                                                GetCheck, numericValue(Col_I.get(i)), Col_J.get(i), Col_K.get(i),
+                                                Col_L.get(i), Col_M.get(i), Col_N.get(i) });
+                        }
+
+                        myDb.setTransactionSuccessful();
+                    } finally {
+                        myDb.endTransaction();
                     }
 
                     // Closed before AsyncTaskRunner2 reads this database file from disk for
@@ -536,19 +543,23 @@
                     myDb.close();
                     myDbHelper.close();
                 } catch (Exception ex) {
-
+                    Toast.makeText(this, "Export Error. Try Again!", Toast.LENGTH_LONG).show();
+                    return ;
                 }
 
                 // Key keeps the full ciphertext that the user is shown. txtEmail becomes the same
                 // ciphertext with slash, plus, equals and colon removed, and that is the upload
-                // file name; a ciphertext ab/c+d= would give abcd. If Encrypt throws, Key stays
-                // empty and txtEmail keeps the plain ID.
+                // file name; a ciphertext ab/c+d= would give abcd. If Encrypt throws, the export
+                // stops with an error toast and nothing is uploaded, since no usable code could
+                // be shown for the file.
                 String Key = "" ;
                 try {
                     Key = encryptDecrypt2.Encrypt(txtEmail, txtPassword);
                     txtEmail = encryptDecrypt2.Encrypt(txtEmail, txtPassword).replace("/", "").replace("+", "").replace("=", "").replace(":", "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Export Error. Try Again!", Toast.LENGTH_LONG).show();
+                    return ;
                 }
 
                 // The uploaded file is the index 1 database that was just filled.
@@ -975,6 +986,12 @@
                         return null ;
                     }
 
+                    // A file with no route rows would otherwise report Import Done! while adding
+                    // nothing, so it ends the task with null as well.
+                    if( Col_B.size() == 0 ) {
+                        return null ;
+                    }
+
                     try {
                         String[] StrArray = getResources().getStringArray(R.array.dbs_arrays);
                         DataBaseHelper3 myDbHelper = new DataBaseHelper3(context, StrArray[2]);
@@ -985,18 +1002,25 @@
                         // other columns follow the same shift by one as Export, with Col_H going
                         // through numericValue.
                         String uuid = UUID.randomUUID().toString() ;
-                        for( int i = 0 ; i < Col_B.size() ; i++ ) {
-                                myDb.execSQL("INSERT INTO tbl_RouteListDetails (Col_B,Col_C,Col_D,Col_E,Col_F," +
-                                        "Col_G,Col_H,Col_I,Col_J,Col_K," +
-                                        "Col_L,Col_M)" +
-                                        " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-                                        new Object[]{ uuid, Col_D.get(i), Col_E.get(i), Col_F.get(i), Col_G.get(i),
-                                                Col_H.get(i), numericValue(Col_I.get(i)), Col_J.get(i), Col_K.get(i),
-                                                Col_L.get(i), Col_M.get(i), Col_N.get(i) });
+                        myDb.beginTransaction();
+                        try {
+                            for( int i = 0 ; i < Col_B.size() ; i++ ) {
+                                    myDb.execSQL("INSERT INTO tbl_RouteListDetails (Col_B,Col_C,Col_D,Col_E,Col_F," +
+                                            "Col_G,Col_H,Col_I,Col_J,Col_K," +
+                                            "Col_L,Col_M)" +
+                                            " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+                                            new Object[]{ uuid, Col_D.get(i), Col_E.get(i), Col_F.get(i), Col_G.get(i),
+                                                    Col_H.get(i), numericValue(Col_I.get(i)), Col_J.get(i), Col_K.get(i),
+                                                    Col_L.get(i), Col_M.get(i), Col_N.get(i) });
+                            }
+
+                            myDb.setTransactionSuccessful();
+                        } finally {
+                            myDb.endTransaction();
                         }
 
-                        // Each insert commits on its own, so a failure partway returns null but
-                        // keeps the rows already inserted.
+                        // The inserts commit together, so a failure partway returns null and
+                        // leaves the index 2 database as it was before the import.
                         myDb.close();
                         myDbHelper.close();
 
